The pager always decodes images at a fixed cap of about 4.5 megapixels and 1536 px per side. That is fine for typical phones, but on large or high-density screens zoomed photos look soft, and on weak devices a caller may want an even smaller cap to save memory. Today nothing outside the adapter can change it. Callers should be able to set both the per-side cap and the area cap, read them back, and restore the current defaults. Callers that never touch the setting must keep getting exactly today's sizes.

Today the decode size comes from computeTargetSize(width, height), a static method with its limits written into the code. 1536 appears as the fallback square for missing size columns, in the "both under the limits" shortcut, in the check after area scaling, and in the side-pinning step. 4_500_000 and 4.5e6 are the area cap in the shortcut and the area scale. doLoad reads the width and height columns from the repositioned cursor, calls computeTargetSize and passes the result to request.override. No caller can influence any of it.

The need follows directly from that. The numbers are a compromise for one class of device. A tablet or high-resolution display that shows a photo fitted and then zoomed would benefit from a larger decode. A low-memory device or an embedding screen that only shows small previews would benefit from a smaller one. The only way to change the cap is to edit the adapter, so I want a small public option on the adapter itself.

I keep the current values as the defaults in two named constants, DEFAULT_MAX_DECODE_SIDE = 1536 and DEFAULT_MAX_DECODE_PIXELS = 4_500_000L. I add two instance fields, maxDecodeSide and maxDecodePixels, initialised from those constants. The controller that builds the adapter with new GalleryPagerAdapter(activity, this) and then calls setCursor never touches the new option, so it keeps the same sizes it gets now. The constructor signature stays as it is.

I also turn computeTargetSize into computeTargetSize(width, height, maxSide, maxPixels). It stays static and pure, with the caps passed in rather than read from fields. Another option is to make it an instance method that reads the fields directly. I prefer the parameters because the function stays a plain calculation of four numbers, which is easy to test. It also means doLoad reads the caps exactly once per load, on the main thread where it runs. Every 1536 inside becomes maxSide and the area constant becomes maxPixels. For the area scale I divide (double) maxPixels by the long area, which matches today's 4.5e6 divided by the long area for the default. The side scale becomes (double) maxSide / width and (double) maxSide / height. The final Math.min clamps use maxSide. The fallback for a non-positive width or height returns maxSide x maxSide, so doLoad's comment about missing columns now names a square of the current side cap, 1536 x 1536 by default.

The comments in computeTargetSize depend on the numbers, so they have to be corrected rather than left standing. The remark that a 1536 x 1536 square holds only about 2.36 megapixels, so a 4.5 megapixel result can't pass the next check, is only true for the defaults. I keep it, marked as holding for the defaults. I also note that when a caller picks a side cap whose square exceeds maxPixels, the area scale on its own can settle the size. The worked examples (1200 x 900 unchanged, 4000 x 3000 giving 1536 x 1152, 2000 x 1000 giving 1536 x 768) stay, marked as using the defaults. The class header now says the capped decode size can be tuned by callers.

The public surface is setDecodeLimits(int maxSide, long maxPixels), resetDecodeLimits() to return to the defaults, and getMaxDecodeSide() and getMaxDecodePixels() to read the values back. setDecodeLimits rejects a side or area of zero or less with an IllegalArgumentException. The calculation would otherwise produce zero or negative override sizes, or divide down to a zero scale, which Glide would not accept. A clear failure at the call site is better than a broken page later.

I have to decide what happens to pages that are already bound. A natural idea is to call notifyDataSetChanged from the setter so the pager rebuilds everything. That does not work here. getItemPosition returns POSITION_UNCHANGED for every page whose item still equals the row at its stored position, so a notification alone would rebuild nothing. Making it rebuild would mean tracking per page which caps it was decoded with, and that goes well beyond this option. So the documented behaviour is that the new caps apply to pages loaded from then on. Pages already shown keep the size they were decoded at until the pager re-creates them, which happens as the user swipes away and back or when a new cursor no longer matches their item at its stored position. The usual use is probably to set the limits right after construction, before setCursor, and then every page is affected.

Threading needs a short thought. doLoad only ever runs from the runnable posted to mainHandler, so it reads the fields on the main thread. The setter is meant to be called from the main thread too, and I say so in its comment. The executor task, through loadIfAttached, scheduleLoad and resolveRotation, never touches the caps, so nothing on that thread races with them. I don't add volatile. Two separate volatile fields would still not give an atomic pair, and the main-thread contract already makes the fields consistent.

Here are two examples. Take a 4000 x 3000 photo. With the defaults the area is 12,000,000, which is not below 4,500,000, so the shortcut fails. The area scale is sqrt(4.5e6 / 12e6), about 0.612, giving about 2449 x 1837, which exceeds 1536. The side scale is min(0.384, 0.512) = 0.384, which gives 1536 x 1152, exactly as now. After setDecodeLimits(2048, 8_000_000) the area scale is sqrt(8e6 / 12e6), about 0.816, giving about 3266 x 2449, which is still over 2048. The side scale is min(2048/4000, 2048/3000) = min(0.512, 0.683) = 0.512, which gives 2048 x 1536.

Now take 1800 x 1200. With the defaults, 1800 is not below 1536, so the shortcut fails. The area scale is min(sqrt(4.5e6 / 2.16e6), 1.0) = 1.0, which leaves 1800 x 1200, and that fails the per-side check. The side scale is min(0.853, 1.28), about 0.853, giving 1536 x 1024. With limits of 2048 and 8,000,000 the area 2,160,000 is below the cap and both sides are below 2048, so the image passes unchanged at 1800 x 1200.

A test should exercise computeTargetSize directly with the default caps and confirm the existing examples: 1200 x 900 unchanged, 1536 x 1000 unchanged, 4000 x 3000 to 1536 x 1152, 2000 x 1000 to 1536 x 768, and 0 x 0 to 1536 x 1536. It should then check the 2048 and 8,000,000 cases above, and a small cap such as 512 with 250,000 pixels, where the area scale governs rather than the side. Further cases are that setDecodeLimits throws for a side or area of zero or below and leaves the previous values in place, and that resetDecodeLimits returns both getters to 1536 and 4,500,000.

@@ -1,6 +1,6 @@
 /*
  * Shows media rows from a MediaCursor as MediaView pages and loads each image through Glide at a
- * capped decode size. For ordinary items, instantiateItem queues loadIfAttached on the serial
+ * capped decode size that callers can tune. For ordinary items, instantiateItem queues loadIfAttached on the serial
  * executor. That task resolves the EXIF rotation and posts loadWhenReady to the main looper, which
  * re-checks the adapter, cursor and activity before doLoad builds the request. All steps share the
  * cursor field, which only setCursor replaces; that call triggers getItemPosition to pick the
@@ -80,6 +80,18 @@
     private final String suffix;
     
     /**
+     * Default decode caps: about 4.5 megapixels and 1536 px per side.
+     */
+    private static final int DEFAULT_MAX_DECODE_SIDE = 1536;
+    private static final long DEFAULT_MAX_DECODE_PIXELS = 4_500_000L;
+    
+    /**
+     * Decode caps read by doLoad on the main thread; setDecodeLimits replaces them.
+     */
+    private int maxDecodeSide = DEFAULT_MAX_DECODE_SIDE;
+    private long maxDecodePixels = DEFAULT_MAX_DECODE_PIXELS;
+    
+    /**
      * Null until setCursor; while null, getCount is 0 and queued loads are dropped.
      */
     private MediaCursor cursor;
@@ -163,12 +175,13 @@
         
         TextOverlay transform = new TextOverlay(context, overlay);
         
-        // Missing size columns read as 0, which computeTargetSize turns into 1536 x 1536.
+        // Missing size columns read as 0, which computeTargetSize turns into a square of the
+        // current side cap (1536 x 1536 by default).
         // Repositions the shared cursor on this item's row before its size columns are read.
         MediaItem.fromCursor(cursor, item.position);
         int width = cursor.getInt("width", 0);
         int height = cursor.getInt("height", 0);
-        Dimensions dimensions = computeTargetSize(width, height);
+        Dimensions dimensions = computeTargetSize(width, height, maxDecodeSide, maxDecodePixels);
         
         UriCacheKey loadKey = new UriCacheKey(uri, item.size, item.dateModified, rotation);
         
@@ -221,35 +234,38 @@
                 .into(mediaView.getZoomView());
     }
     
-    // Limits the decode size to about 4.5 megapixels and at most 1536 px per side.
-    private static Dimensions computeTargetSize(int width, int height) {
+    // Limits the decode size to about maxPixels and at most maxSide px per side. The defaults are
+    // about 4.5 megapixels and 1536 px.
+    private static Dimensions computeTargetSize(int width, int height, int maxSide, long maxPixels) {
         if (width <= 0 || height <= 0) {
-            return new Dimensions(1536, 1536);
+            return new Dimensions(maxSide, maxSide);
         }
         
         // Long multiplication keeps the area exact for huge images; 50000 x 50000 would overflow
-        // int. Images under both limits pass unchanged, for example 1200 x 900.
-        if ((long) width * height < 4_500_000 && width < 1536 && height < 1536) {
+        // int. Images under both limits pass unchanged, for example 1200 x 900 with the defaults.
+        if ((long) width * height < maxPixels && width < maxSide && height < maxSide) {
             return new Dimensions(width, height);
         }
         
-        // The area scale never enlarges. A 1536 x 1536 square holds only about 2.36 megapixels, so
-        // a 4.5 megapixel result can't pass the next check. That check succeeds only when the
-        // scale is 1 and a side is exactly 1536, as in 1536 x 1000.
-        double scale = Math.min(Math.sqrt(4.5e6 / ((long) width * height)), 1.0);
+        // The area scale never enlarges. With the defaults, a 1536 x 1536 square holds only about
+        // 2.36 megapixels, so a 4.5 megapixel result can't pass the next check. That check then
+        // succeeds only when the scale is 1 and a side is exactly 1536, as in 1536 x 1000. With a
+        // side cap whose square exceeds maxPixels, the area scale alone can settle the size.
+        double scale = Math.min(Math.sqrt((double) maxPixels / ((long) width * height)), 1.0);
         int targetWidth = (int) Math.round(width * scale);
         int targetHeight = (int) Math.round(height * scale);
         
-        if (targetWidth <= 1536 && targetHeight <= 1536) {
+        if (targetWidth <= maxSide && targetHeight <= maxSide) {
             return new Dimensions(targetWidth, targetHeight);
         }
         
-        // Pins the side with the larger ratio to 1536, using the original size. For 4000 x 3000,
-        // min(0.384, 0.512) = 0.384 gives 1536 x 1152; 2000 x 1000 gives 1536 x 768.
-        double sideScale = Math.min(1536.0 / width, 1536.0 / height);
-        
-        targetWidth = Math.min((int) Math.round(width * sideScale), 1536);
-        targetHeight = Math.min((int) Math.round(height * sideScale), 1536);
+        // Pins the side with the larger ratio to maxSide, using the original size. With the
+        // defaults, for 4000 x 3000, min(0.384, 0.512) = 0.384 gives 1536 x 1152; 2000 x 1000
+        // gives 1536 x 768.
+        double sideScale = Math.min((double) maxSide / width, (double) maxSide / height);
+        
+        targetWidth = Math.min((int) Math.round(width * sideScale), maxSide);
+        targetHeight = Math.min((int) Math.round(height * sideScale), maxSide);
         
         return new Dimensions(targetWidth, targetHeight);
     }
@@ -325,6 +341,27 @@
         }
     }
     
+    /**
+     * Sets the decode caps used for pages loaded from now on: at most maxSide px per side and
+     * about maxPixels in area. Pages already bound keep the size they were decoded at until the
+     * pager re-creates them. Meant to be called on the main thread, where loads read the caps.
+     */
+    public void setDecodeLimits(int maxSide, long maxPixels) {
+        if (maxSide <= 0 || maxPixels <= 0) {
+            throw new IllegalArgumentException("Decode limits must be positive: " + maxSide + ", " + maxPixels);
+        }
+        
+        this.maxDecodeSide = maxSide;
+        this.maxDecodePixels = maxPixels;
+    }
+    
+    /**
+     * Restores the default caps of 1536 px per side and about 4.5 megapixels.
+     */
+    public void resetDecodeLimits() {
+        setDecodeLimits(DEFAULT_MAX_DECODE_SIDE, DEFAULT_MAX_DECODE_PIXELS);
+    }
+    
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -334,6 +371,14 @@
     public int getCount() {
         MediaCursor cursor = this.cursor;
         return cursor == null ? 0 : cursor.getCount();
+    }
+    
+    public int getMaxDecodeSide() {
+        return maxDecodeSide;
+    }
+    
+    public long getMaxDecodePixels() {
+        return maxDecodePixels;
     }
     
     /**
